The phone registration entry screen lets a user ask for another SMS code straight after one has been sent. After a successful request the code-entry screen opens, but pressing back returns to a send button that is immediately usable again, so repeated taps can fire a stream of SMS requests. We want a resend cooldown: after the service accepts a request, the send button stays disabled for a minute and shows the seconds left. The cooldown should survive screen rotation. A failed request should still allow an immediate retry.

Today the screen has one gate in front of the SMS service, and that gate is `requestCode`. It rejects an empty number, a number whose length is not 11, and a device without a network. Otherwise it shows the loading dialog and calls `smsService.loadFile(phoneNumber, this)`. When the service answers through `onSuccess`, the dialog closes and `RegisterPhoneActivity` starts with the number under "extra_key_phone". Nothing records that a code has just been requested. The send button keeps its click listener and stays enabled the whole time.

So take a user who enters 13800000000 and taps send. The request succeeds and the code-entry screen opens. If they press back at once, this activity is still on the stack with an enabled button. Tapping it again passes every check in `requestCode` and triggers a second SMS within a few seconds of the first. Nothing stops a third or a fourth. That costs the user confusion, because several codes arrive and only the last one probably counts. It also costs the SMS quota, and the backend may rate-limit or block the number.

The natural place to start a cooldown is `onSuccess`. That is the moment we know the service accepted the request. `onFailure` only closes the dialog, and it should keep doing only that. A request that failed sent nothing, so making the user wait after it would be wrong. `onCodeSent` is empty on purpose so the screen stays open, and I leave it alone. I record the end of the cooldown as `SystemClock.elapsedRealtime()` plus 60 seconds in a `cooldownEnd` field. Then a helper builds an `android.os.CountDownTimer` for the remaining time. It disables the send button and writes the remaining seconds onto its label. When the timer finishes, the button is enabled again and gets its original label back.

I use elapsed realtime rather than wall-clock time because the user can change the system clock. That would stretch or cut the wait. Elapsed realtime only moves forward while the device runs, so it fits a short in-memory window well.

Rotation is the next concern. `onCreate` rebuilds everything, including the dialog and the listener. If the cooldown lived only in the timer, rotating the phone would silently remove it. So I save `cooldownEnd` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I read it back and run the same start helper. The helper computes the remaining time. If the remaining time is zero or less, it just ends the cooldown, which enables the button and restores the label. That is harmless when no cooldown was pending, since `cooldownEnd` is 0 in that case. I do not restore `phoneNumber`. An in-flight callback was bound to the old activity instance, so the new instance would never receive it anyway. `onDestroy` cancels the timer so it does not keep ticking against a dead view.

The send button is found by `R.id.send` and today only gets a click listener. It is probably a `Button`, but I do not want a cast to crash the screen if the layout ever uses some other clickable view. So I keep the reference as a `View`. Enabling and disabling works on any view. The label is captured and rewritten only when the view is a `TextView`. The countdown text is the original label followed by the seconds in parentheses. I round the seconds up so the display never shows 0 while the button is still disabled. With 59 400 ms left it shows 60, and with 500 ms left it shows 1. This avoids a new string resource, because the label already carries its own translation.

I also put a guard at the top of `requestCode`: it returns at once while `cooldownEnd` is still in the future. A disabled button does not deliver clicks, but `RegisterClickListener` calls `requestCode` directly. That guard makes the rule hold no matter how the method is reached. Its placement matters. It comes before `getEditTextString`, so a blocked call does not overwrite `phoneNumber` or show any of the validation toasts. The existing order after it stays as it is: emptiness first, then length, then connectivity, then the dialog and the service call.

Another approach would be to leave the button alone and show a toast explaining the wait on each blocked tap. That needs a new message resource. It also tells the user less than a live countdown on the button they are looking at. Yet another would be to start the cooldown when the request is submitted rather than when it succeeds. But then a failure, which only dismisses the dialog, would lock the user out for a minute for no reason.

Edge cases follow from the design. A second success during a running cooldown cannot happen in practice, because no request can be made then. Still, the start helper cancels any previous timer before it builds a new one, so two timers never fight over the label. If the process dies and is restored after a reboot, elapsed realtime starts again from a small value, and a saved end time would then look far in the future. That situation is rare, and the wait still ends once the device's uptime reaches that saved end time. I accept it rather than mix in wall-clock time. The file's header comment and the `requestCode` doc comment describe what `onSuccess` and the checks do, so both need a sentence about the cooldown.

A test should pin down three things. First, after `onSuccess` the send view is disabled and a direct `requestCode` call neither shows a toast nor calls `loadFile`. Second, once the timer finishes, the view is enabled with its original text, and a valid 11-digit number reaches `loadFile` again. Third, after `onFailure` the button stays enabled and a retry goes straight through. A rotation test should check that the saved bundle carries `cooldownEnd` and that a recreated activity comes back with a disabled button.

@@ -2,14 +2,19 @@
  * Entry screen of phone registration: it reads a phone number, checks it and asks the SMS service
  * to send a code while a loading dialog is shown. Unlike the recovery entry screen, it checks
  * emptiness and the 11-character length before connectivity, and it sets the third-party login
- * view's top title. onSuccess opens RegisterPhoneActivity with the number as "extra_key_phone",
- * onFailure only closes the dialog, and onCodeSent does nothing.
+ * view's top title. onSuccess opens RegisterPhoneActivity with the number as "extra_key_phone"
+ * and starts a one-minute resend cooldown that survives recreation, onFailure only closes the
+ * dialog, and onCodeSent does nothing.
  */
 package com.valvafen.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelvavan.tools.supermoney.util.NetworkUtils;
 import com.pelvavan.tools.supermoney.util.StringUtils;
@@ -33,6 +38,19 @@
          */
         private String phoneNumber;
         private CustomDialog progressDialog;
+        private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+        private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+        private View sendButton;
+        /**
+         * Original label of the send button, restored when the cooldown ends; null if it has none.
+         */
+        private CharSequence sendLabel;
+        private CountDownTimer cooldownTimer;
+        /**
+         * SystemClock.elapsedRealtime() after which a new code may be requested; 0 when none is
+         * pending.
+         */
+        private long cooldownEnd;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +60,20 @@
                 // Must exist before requestCode shows it or a callback dismisses it.
                 progressDialog = DialogHelper.createLoadingDialog((Context) this);
                 ((ThirdLoginView) findViewById(R.id.third_layout)).setTopTitle();
-                findViewById(R.id.send).setOnClickListener(new RegisterClickListener(this));
+                sendButton = findViewById(R.id.send);
+                sendLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+                sendButton.setOnClickListener(new RegisterClickListener(this));
+                if (savedInstanceState != null) {
+                        cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+                        startCooldown();
+                }
         }
 
         @Override
         public void onSuccess() {
                 progressDialog.dismiss();
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startCooldown();
                 Intent intent = new Intent(this, RegisterPhoneActivity.class);
                 intent.putExtra("extra_key_phone", phoneNumber);
                 startActivity(intent);
@@ -68,9 +94,13 @@
         /**
          * Package-visible and final. It is wired to the send button through RegisterClickListener.
          * An empty field fails first and a 10-character one fails second, so in both cases the
-         * network is never checked.
+         * network is never checked. While a resend cooldown is pending it returns before reading
+         * the field, showing nothing.
          */
         final void requestCode() {
+                if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                        return;
+                }
                 phoneNumber = getEditTextString(R.id.phone);
                 if (StringUtils.isEmpty((CharSequence) phoneNumber)) {
                         ToastUtil.showToast(this,
@@ -87,4 +117,63 @@
                 }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (cooldownTimer != null) {
+                        cooldownTimer.cancel();
+                        cooldownTimer = null;
+                }
+                super.onDestroy();
+        }
+
+        /**
+         * Disables the send button until cooldownEnd, showing the remaining seconds on its label.
+         */
+        private void startCooldown() {
+                if (cooldownTimer != null) {
+                        cooldownTimer.cancel();
+                        cooldownTimer = null;
+                }
+                long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                        endCooldown();
+                        return;
+                }
+                sendButton.setEnabled(false);
+                cooldownTimer = new CountDownTimer(remaining, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                showRemaining(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                endCooldown();
+                        }
+                };
+                showRemaining(remaining);
+                cooldownTimer.start();
+        }
+
+        private void showRemaining(long millis) {
+                if (sendButton instanceof TextView) {
+                        ((TextView) sendButton).setText(sendLabel + " (" + ((millis + 999) / 1000) + ")");
+                }
+        }
+
+        private void endCooldown() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                sendButton.setEnabled(true);
+                if (sendButton instanceof TextView) {
+                        ((TextView) sendButton).setText(sendLabel);
+                }
+        }
+
 }
